The photo decoding test covers only one camera orientation, a landscape picture tagged as turned by 90 degrees. Photos tagged as turned by 270 or 180 degrees, upright photos and portrait shots are unchecked, so a decoder that swaps the sides wrongly for them would go unnoticed. Please cover these orientations too, keeping the existing check, so that the expected size is pinned down for each.

The orientation part of this test builds a single 200x100 JPEG, writes ORIENTATION_ROTATE_90 into it and expects 100x200 back from decodeScaledBitmap. That proves the tag is read from the bytes for one value. It says nothing about the others: a decoder that handled 90 and forgot 270 would pass, and so would one that swapped width and height whenever any orientation tag was present. Both are easy mistakes to make in code that maps tag values to angles.

The reason there is only one case is that the fixture is written inline, with the size, the file name and the tag all fixed. Repeating those lines for each orientation would bury the expectations, and a second newFile call with the name turned.jpg would fail because that file already exists in the folder. So I want the fixture to take the size and the orientation and hand back the bytes, in the same spirit as png() does for plain images. I call it turnedJpeg and build the file name from its three arguments, so each combination used here gets its own file. It has to be an instance method, since it uses the folder rule, and it keeps the assertTrue on saveBitmap, so a failed write is still reported where it happens. The order also matters: the tag goes into a file that already exists, so the comment explaining that moves along with the code.

With that in place each case is one line. A 200x100 photo tagged 90 gives 100x200, exactly the check made now. The same photo tagged 270 must also give 100x200; today nothing asks for it, and a decoder that ignored that tag would return 200x100 and fail the new line. Tagged 180 or normal, the photo must stay 200x100, which catches a decoder that swaps the sides for every tag. A 100x200 portrait tagged 90 must come out as 200x100, so a result that is merely forced into portrait shape does not pass either.

These checks compare sizes only, and that has a limit worth stating in the test: a half turn leaves the size alone, so the 180 case cannot tell a turned picture from an untouched one. I considered comparing corner pixels, but JPEG is lossy and the photo is blank, so it would need a patterned image and a tolerance. That is a larger step than this gap calls for, and the comment says plainly what the case does prove.

I expect the decoder to treat 270 and 180 properly already, since it probably maps the usual rotation tags together, but that still has to be confirmed by running the test. If one of the new lines fails, the fault lies in the decoder and the expectation should stand. The photos are kept small, well under the 1280 that caps the width in the preceding check, so that scaling should not blur what an orientation failure means.

@@ -55,6 +55,19 @@
         return out.toByteArray();
     }
 
+    /** The bytes of a blank JPEG of the given stored size, tagged with an EXIF orientation. */
+    private byte[] turnedJpeg(int width, int height, int orientation) throws Exception {
+        File jpeg = folder.newFile(width + "x" + height + "-" + orientation + ".jpg");
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The photo is written first and its EXIF orientation set afterwards, so ImageUtils must
+        // read the tag from the bytes to know how the photo is turned.
+        assertTrue(ImageUtils.saveBitmap(photo, jpeg.getPath(), 90, Bitmap.CompressFormat.JPEG));
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return Files.readAllBytes(jpeg.toPath());
+    }
+
     private static void assertSize(int width, int height, Bitmap b) {
         assertEquals(width + "x" + height, b.getWidth() + "x" + b.getHeight());
     }
@@ -78,15 +91,14 @@
         Bitmap large = ImageUtils.decodeScaledBitmap(wide, null, true);
         assertEquals(Math.min(screen, 1280), large.getWidth());
 
-        File jpeg = folder.newFile("turned.jpg");
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // The photo is written first and its EXIF orientation set afterwards, so ImageUtils must
-        // read the tag from the bytes to turn 200x100 into 100x200.
-        assertTrue(ImageUtils.saveBitmap(photo, jpeg.getPath(), 90, Bitmap.CompressFormat.JPEG));
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        assertSize(100, 200, ImageUtils.decodeScaledBitmap(Files.readAllBytes(jpeg.toPath()), null, false));
+        // A quarter turn either way swaps the sides, for landscape and portrait photos alike.
+        assertSize(100, 200, ImageUtils.decodeScaledBitmap(turnedJpeg(200, 100, ExifInterface.ORIENTATION_ROTATE_90), null, false));
+        assertSize(100, 200, ImageUtils.decodeScaledBitmap(turnedJpeg(200, 100, ExifInterface.ORIENTATION_ROTATE_270), null, false));
+        assertSize(200, 100, ImageUtils.decodeScaledBitmap(turnedJpeg(100, 200, ExifInterface.ORIENTATION_ROTATE_90), null, false));
+        // A half turn and an upright photo keep the sides. The size cannot show the half turn
+        // itself, only that the sides are not swapped for every tag.
+        assertSize(200, 100, ImageUtils.decodeScaledBitmap(turnedJpeg(200, 100, ExifInterface.ORIENTATION_ROTATE_180), null, false));
+        assertSize(200, 100, ImageUtils.decodeScaledBitmap(turnedJpeg(200, 100, ExifInterface.ORIENTATION_NORMAL), null, false));
 
         // Zero bytes cannot be decoded and give null rather than an exception.
         assertNull(ImageUtils.decodeScaledBitmap(new byte[0], null, false));
